When a new version is available, the automatic update check that runs as the main screen opens shows the "有新的版本" dialog every time. The user's only choices are to update or put it off, so someone who does not want a particular release is asked about it again at every launch.

Add a third choice to that dialog that ignores the offered version. After that, the automatic check should stay quiet about that version. A newer version should still be offered. The manual check from settings should still always show the dialog, and choosing to update should cancel any earlier ignore.

The update flow in checkAndroidVersion has two call modes, and the isMain flag tells them apart. MainActivity passes true and SettingActivity passes false. The flag only affects the "already latest" branch, where the toast is skipped for the main-screen call. When the response is treated as an available update, both modes build the same dialog. That dialog has a "下次再说" negative button with no listener and a "去更新" positive button that starts UpdataService. Nothing is remembered when the user dismisses it.

Because of this, a user who declines a release sees the dialog again the next time MainActivity runs its check, and again after that. Every answer except "update now" is forgotten, so the automatic path effectively insists on the update. That is a real gap in a helper whose job includes this nag dialog.

What I want is a per-version ignore. The dialog gets a neutral button, "忽略此版本", which stores the version string the server offered. When the automatic check (isMain true) later receives an update response whose version equals the stored one, it returns before building any views. A manual check (isMain false) ignores the stored value entirely and always shows the dialog. That way a user who changes their mind can still find the release from settings. A different version string from the server no longer matches, so a newer release is offered normally.

Storage is a private SharedPreferences file opened through the application context. It holds one string under a fixed key. It is purely local state and touches nothing the server sees: the request still sends getVersionName and "user", and the response is read exactly as before. I keep the preference name and key as private constants near the top of the class. The three operations (read, store, clear) become small private static helpers at the bottom, next to the other utilities. The anonymous listeners inside call can reach private static methods of the enclosing class, so none of this needs to become public API. I write with apply() so the click handler never blocks on disk.

The version is read once, right after util.setInfo(), into a final local called version. It is the same value the positive button previously fetched inside its listener through util.optString("version"). I now pass that local as the "version" extra, so UpdataService still receives the identical string. Reading it earlier is what allows the early return before the LinearLayout and TextViews are built. The text views and the isFailed and rspDesc handling are left as they are.

I considered keying the ignore on the locally installed version instead. That would mean "don't ask again until I upgrade", which is wrong, because the user never upgrades in that scenario and would never be asked again even about later releases. I also considered a time-based snooze on "下次再说". That changes the meaning of an existing button and adds a clock-dependent rule for something the user can state directly. Keying on the offered version matches what the user is actually declining.

Empty versions need care. If the server ever omits the version, optString probably yields an empty string. Storing that and later matching it against another empty string would silence every such response. So the skip condition requires a non-empty version that equals the stored value. The neutral button is only added when the version is non-empty, so an empty string is never stored as an ignore marker. The default passed to getString therefore never matches a real offer.

Confirming "去更新" clears the stored ignore before starting the service. Suppose the user ignored a version, then went to settings, checked manually and chose to update. If that download fails or is abandoned, the automatic check on the next launch should offer the release again instead of staying silent because of the old ignore. Clearing on confirm gives that.

Since the dialog can now have an optional third button, the chained builder call is split. I build the AlertDialog.Builder with the view, the negative and the positive buttons as before. I then conditionally add setNeutralButton and finally call show(). The neutral listener stores the version and shows a short toast, "已忽略此版本", using the application context like the other toasts in this method. The negative button stays a no-op, so "下次再说" still means "ask me again next time".

Take as an example a server that reports an update with version "2.1.0", and a user who presses "忽略此版本". Under the present code nothing is stored, and the next time MainActivity calls checkAndroidVersion(this, true) the same dialog appears. Under the new code "2.1.0" is saved. On that next main-screen call, isMain is true, version is "2.1.0" and equals the stored value, so call returns right after setInfo and no dialog is shown. If the server later reports "2.2.0", the values differ and the dialog appears with all three buttons.

A second example is the same stored "2.1.0" but a check started from settings with isMain false. The skip condition fails on its first operand, so the dialog is shown exactly as today, plus the ignore button. Pressing "去更新" there clears the stored value and starts UpdataService with "2.1.0" as the "version" extra. The response paths that are not updates do not change. A failed response still only toasts the message, and a non-object rspDesc that reads true still toasts "已经是最新版本" only when isMain is false.

The new code needs an import of android.content.SharedPreferences. The class header comment mentions only the dialog's confirm button that starts UpdataService, so it gets a sentence about the ignore button and its effect on the main-screen check. The comment above the dialog builder describes only the cancel and confirm buttons, so it is extended to cover the neutral button and the clearing on confirm. I also add a comment at the early return explaining why only the automatic check is silenced.

For tests, the valuable cases are in the decision rather than the views. With isMain true and a stored version equal to the offered one, no dialog is shown. With isMain false and the same stored version, the dialog is shown. With a different offered version, the dialog is shown. With an empty offered version, the dialog is shown without the neutral button and nothing is written. After "去更新", the stored value is gone. A Robolectric-style test with a stubbed API response could assert on the latest dialog and on the preference contents for each case.

All existing callers keep working without change. The signature of checkAndroidVersion is the same, MainActivity and SettingActivity pass the same arguments, and no public name is added or altered.

@@ -4,7 +4,9 @@
  * URL, and querying the package manager and activity manager. The one network helper,
  * checkAndroidVersion, sends the version name from getVersionName to the server. On the main
  * thread it then either reports that the app is current or shows a dialog whose confirm button
- * starts UpdataService.
+ * starts UpdataService and whose ignore button remembers the offered version, so that the
+ * automatic check from the main screen stops offering that version while a manual check still
+ * shows it.
  */
 package com.syrimex.mys.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +47,12 @@
  * 公用的一些工具方法
  */
 public class CommonUtil {
+
+    /**
+     * 记录用户选择忽略的版本号
+     */
+    private static final String UPDATE_PREF_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * 根据传递的时间戳来获得距离现在的时间
@@ -191,6 +200,13 @@
                                 // available update, and the dialog text and version are read
                                 // through util after setInfo.
                                 util.setInfo();
+                                final String version = util.optString("version");
+                                // The automatic check from the main screen stays silent for a
+                                // version the user chose to ignore; a manual check always shows
+                                // the dialog so the release can still be reached from settings.
+                                if (isMain && !TextUtils.isEmpty(version) && version.equals(getIgnoredVersion(context))) {
+                                    return;
+                                }
                                 LinearLayout layout = new LinearLayout(context);
                                 layout.setOrientation(LinearLayout.VERTICAL);
                                 int margin = DensityUtil.getParentMargin();
@@ -208,22 +224,34 @@
                                 textView.setMaxHeight(DensityUtil.getInstance().getScreenHeight() * 4 / 5);
                                 textView.setMovementMethod(ScrollingMovementMethod.getInstance());
                                 layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                // Cancelling only dismisses the dialog; confirming shows a
-                                // download toast and starts UpdataService with the server's
-                                // version string as the "version" extra.
-                                new AlertDialog.Builder(mContext)
+                                // Cancelling only dismisses the dialog; confirming clears any
+                                // ignored version, shows a download toast and starts UpdataService
+                                // with the server's version string as the "version" extra.
+                                // Ignoring remembers that version string, and is only offered
+                                // when the server sent a non-empty version.
+                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                                         .setView(layout)
                                         .setNegativeButton("下次再说", null)
                                         .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                clearIgnoredVersion(context);
                                                 Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
                                                 Intent intent = new Intent(context, UpdataService.class);
-                                                intent.putExtra("version", util.optString("version"));
+                                                intent.putExtra("version", version);
                                                 context.startService(intent);
                                             }
-                                        })
-                                        .show();
+                                        });
+                                if (!TextUtils.isEmpty(version)) {
+                                    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            setIgnoredVersion(context, version);
+                                            Toast.makeText(context, "已忽略此版本", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                }
+                                builder.show();
                             }
                         }
                     }
@@ -297,4 +325,29 @@
         }
         return false;
     }
+
+    /**
+     * 获取用户忽略的版本号, 没有记录时返回空串
+     */
+    private static String getIgnoredVersion(Context context) {
+        return getUpdatePreferences(context).getString(KEY_IGNORED_VERSION, "");
+    }
+
+    /**
+     * 记录用户忽略的版本号, 主界面自动检查时不再提示该版本
+     */
+    private static void setIgnoredVersion(Context context, String version) {
+        getUpdatePreferences(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * 清除忽略的版本号, 用户选择更新时调用
+     */
+    private static void clearIgnoredVersion(Context context) {
+        getUpdatePreferences(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences getUpdatePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
